Tapping a category on the home screen always starts the category's course list screen. The hosting screen has no say in this. It cannot record the tap, open the category somewhere else, or refuse to navigate in some states. The only option today is to copy or subclass the adapter.

Hosts should be able to observe or take over category taps, and the current navigation should stay the fallback. A host that passes nothing must behave exactly as today, and existing construction calls must keep compiling. Rows with a null name must stay untappable.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` for every row whose category name is non-null. The `onClick` body calls `mContext.startActivity` with an `Intent` for `CategoryWiseDataActivity`. That intent carries `category_id` as `String.valueOf(categoryList.getId())` and `category_name` as the category name. Nothing else can happen on a tap. The adapter owns the navigation, and its construction has no extension point: the only constructor takes the list and a `Context`.

This is awkward for the one known user. A fragment builds the adapter with `new HomeCategoryListAdapter(categoryLists, getActivity())` and can only hand it data. If that fragment wants to log which category was opened, open it in another container, or block navigation while something is loading, it has no hook. The tap is consumed inside the adapter before the host hears of it.

I want an optional callback on the adapter, and the built-in navigation stays the default. The callback receives the tapped `CategoryList` and the row's adapter position. It returns a boolean that says whether the host handled the tap. If the result is true, the adapter does nothing more. If the result is false, or no listener is set, the adapter starts `CategoryWiseDataActivity` exactly as it does now.

I pick a boolean-returning callback over a plain void observer because it covers both needs with one shape. A host that only wants to observe returns false and still gets the standard screen. A host that wants to replace navigation returns true. A void callback would force a choice between "observe and always navigate" and "replace entirely", and the second would make hosts re-implement the intent and its string-typed id. That string-typed id is exactly what the existing comment about `category_id` warns receivers about.

The intent-building code moves into a private method, `openCategoryWiseData(CategoryList)`, so the tap handler reads as "ask the listener, otherwise open the course list". The comment explaining that the id travels as a String moves with that code, because it describes it. The extras keep their keys, value types and order, so `CategoryWiseDataActivity` keeps receiving the same data.

For wiring, the listener lives in a field. A new three-argument constructor accepts it, and a setter allows attaching or clearing it later. The existing two-argument constructor delegates to the new one with null, so the fragment's call still compiles and behaves as today. The `onClick` body reads the field at tap time, not at bind time. A listener set after rows are already bound therefore takes effect on the next tap, and no `notifyDataSetChanged` is needed just to install it.

For the position argument I pass `holder.getAdapterPosition()` when the tap happens, not the `position` captured during binding. The bound value goes stale once items move. `holder` is already captured by the Picasso error callback inside the same method, so it is effectively final and usable in the anonymous click listener. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I document that for the listener instead of swallowing the tap, because today such a tap still starts the activity, and the default path must not change. The `CategoryList` object itself is always the one bound to the row, so hosts that ignore the position lose nothing.

Rows with a null category name keep their current treatment. The else branch still clears the text, cancels the Picasso request, clears the image and sets the click listener to null. The listener is therefore never invoked for such rows, and the interface comment says so. The existing comment above the null check stays accurate. The file header comment needs a small correction: it states flatly that tapping a row opens the course list, which becomes true only when no listener claims the tap.

Two examples. Take a category with id 7 and name "Design", and the fragment's two-argument construction. Today a tap starts `CategoryWiseDataActivity` with `category_id` "7" and `category_name` "Design". After the change the field is null, the check short-circuits, and `openCategoryWiseData` starts the same activity with the same two extras. Now suppose the host passes a listener that records the tap and returns false. The listener receives that `CategoryList` and, say, position 2, then the same activity starts with "7" and "Design". If the listener returns true, no activity starts and the host decides what happens.

Alternatives I considered: a `Consumer` or a Runnable per row would need newer Java APIs or lose the category. Making `onBindViewHolder` overridable via a subclass hook would tie hosts to the adapter's internals. Passing the listener only through the constructor would not let a fragment attach it after construction, so I provide both the constructor and the setter. I add no new import: `RecyclerView` is already imported because the adapter extends `RecyclerView.Adapter`, and the interface is nested in the adapter as `HomeCategoryListAdapter.OnCategoryClickListener`.

Tests should pin down four things. With no listener, a click on a bound row produces an intent for `CategoryWiseDataActivity` whose `category_id` extra is the String "7", not an int. With a listener returning false, the listener is invoked once with the bound `CategoryList` and the intent is still started. With a listener returning true, no intent is started. A row whose category name is null never invokes the listener, even if one is set. A further case worth covering: call the setter after binding, tap, and check that the newly set listener is the one consulted.

@@ -1,6 +1,8 @@
 /*
- * Shows course categories as rows with a name and an icon. Tapping a row opens the category's
- * course list, passing the category id as text together with the category name. Icons are looked
+ * Shows course categories as rows with a name and an icon. Tapping a row first offers the tap to
+ * an optional category click listener. Unless that listener reports the tap as handled, the
+ * category's course list opens, receiving the category id as text together with the category
+ * name. Icons are looked
  * up in Picasso's cache first and are downloaded only on a miss. Rows with a null name are bound
  * empty and cannot be tapped.
  */
@@ -30,11 +32,24 @@
 
     private Context mContext;
     private List<CategoryList> CategoryLists;
+    private OnCategoryClickListener onCategoryClickListener;
 
 
     public HomeCategoryListAdapter(List<CategoryList> categoryLists, Context mContext) {
+        this(categoryLists, mContext, null);
+    }
+
+    public HomeCategoryListAdapter(List<CategoryList> categoryLists, Context mContext,
+                                   OnCategoryClickListener onCategoryClickListener) {
         this.mContext = mContext;
         this.CategoryLists = categoryLists;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    // Sets or clears (with null) the listener that is asked first when a category row is tapped.
+    // The listener is read at tap time, so rows that are already bound pick up the change.
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -87,11 +102,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is turned into a String before it goes into the extra. For example,
-                    // id 7 is sent as "7", so the receiver must read a string extra.
-                    mContext.startActivity(new Intent(mContext, CategoryWiseDataActivity.class)
-                            .putExtra("category_id", String.valueOf(categoryList.getId()))
-                            .putExtra("category_name", categoryList.getCategoryName()));
+                    // A listener that returns true takes over the tap. Without a listener, or when
+                    // it returns false, the category's course list opens as usual.
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(categoryList, holder.getAdapterPosition())) {
+                        return;
+                    }
+                    openCategoryWiseData(categoryList);
                 }
             });
         } else {
@@ -110,6 +127,14 @@
         return CategoryLists.size();
     }
 
+    // Default tap action. The id is turned into a String before it goes into the extra. For
+    // example, id 7 is sent as "7", so the receiver must read a string extra.
+    private void openCategoryWiseData(CategoryList categoryList) {
+        mContext.startActivity(new Intent(mContext, CategoryWiseDataActivity.class)
+                .putExtra("category_id", String.valueOf(categoryList.getId()))
+                .putExtra("category_name", categoryList.getCategoryName()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCategoryName;
@@ -124,4 +149,13 @@
             ivCategoryImage.setVisibility(View.VISIBLE);
         }
     }
+
+    // Receives taps on category rows. Rows with a null category name cannot be tapped and never
+    // reach the listener.
+    public interface OnCategoryClickListener {
+        // categoryList is the tapped category. position is the row's adapter position at tap
+        // time, or RecyclerView.NO_POSITION while the row is being removed. Return true if the
+        // tap is handled, or false to let the adapter open the category's course list.
+        boolean onCategoryClick(CategoryList categoryList, int position);
+    }
 }
